Each screen can lay only a single guide image over itself the first time it opens. Some pages need to explain more than one thing, and today that means cramming everything into one picture or inventing a separate mechanism per screen. The base screen should accept several guide images for a page and show them one after another. A tap moves to the next image. The tap on the last image closes the guide and marks it as seen, as it does today. Pressing back part-way through should return to the previous image rather than leaving the screen.

Existing single-image guides must behave as they do now.

At present `showGuide(int resId)` checks `isGuideShown` against the class name of `currentPage`. If the guide has not been seen, it creates one `ImageView` with the given drawable, stretches it with `FIT_XY` and adds it full-size to the content `FrameLayout`. Its click listener is a `BaseActivityRemoveViewListener` built from the activity, the frame and the image. Going by how that class is used elsewhere, the listener probably removes the image and calls `saveGuideShown` under the page's class name. The whole guide is therefore one picture and one tap. Nothing in the activity remembers that an overlay is up.

What I want is a guide made of steps. Screens pass as many drawables as they need, in order. The overlay starts on the first image and each tap advances to the next. Only the tap on the last image does what the single tap does today: remove the overlay and record the page as seen. The simplest signature that still accepts today's call is `showGuide(int... resIds)`. A call such as `showGuide(R.drawable.view_invite_guide)` from the sharing screen still compiles as a one-element array. No subclass seems to override `showGuide(int)`, but that is worth confirming, because an override with the old signature would stop being an override.

I keep the existing removal listener for the final step instead of writing a second way to dismiss the guide. That keeps the "mark as seen" key and timing in one place. For the earlier steps I attach a plain `View.OnClickListener` that moves to the following step. A small helper swaps the listener whenever the step changes. On the last step it installs `BaseActivityRemoveViewListener` with the same frame and image types as today. On any other step it installs the advancing listener. Another route would be one listener that counts taps and calls `saveGuideShown` itself. That would duplicate what the removal listener already does, and the two could drift apart.

To step through images, the activity has to hold the overlay's state: the array of drawables, the current step and the `ImageView`. I add three private fields for that. Changing a step means calling `setImageResource` on the same view and reinstalling the listener, so the overlay is never re-added and the view hierarchy stays flat. `android.view.View` needs importing for the listener interface.

Back handling follows from having steps. I override `onBackPressed`. If the guide image is still attached (its parent is non-null) and the step is above zero, back goes to the previous image. In every other case it falls through to `super.onBackPressed()`. On the first image back therefore leaves the screen, as it does now. Once the removal listener has detached the image, `getParent()` is null and back is untouched. The parent of the attached image is the content frame, so I can cast it back to `FrameLayout` to reinstall the listeners.

There are some edge cases. An empty call (`showGuide()` with no arguments) now compiles, so I return early when the array has no elements instead of indexing past its end. A second `showGuide` call while an overlay is still up would stack a second image and overwrite the fields that drive the first. I return early when `guideImage` is attached, so a page has one guide at a time. Today a double call stacks two identical overlays that each need a tap. I think a single overlay is the intended behaviour, but it is a small visible difference. The "seen" check still uses `currentPage.getClass().getName()` exactly as before, so stored guide flags keep their keys and already-seen guides stay hidden.

Two examples show the effect. The sharing screen calls `showGuide(R.drawable.view_invite_guide)`. Now the array has length one, step 0 is also the last step, and the removal listener goes on straight away. One tap removes the image and marks the page, just as now, and back during that guide leaves the screen as before. A screen calling `showGuide(a, b, c)` does not compile today. With the new code it shows `a`. A tap shows `b`, and back from `b` returns to `a`. Taps then go to `c`, and the final tap removes the overlay and records the page as seen. Any later `showGuide` call on that page returns at the `isGuideShown` check.

A test should cover several things. It should pin down that a one-image guide is dismissed and marked after one tap. It should check that a three-image guide stays unmarked until the third tap. Back on a middle step should show the previous drawable and keep the activity open. Back on the first step, or after dismissal, should reach the default handling. A repeated `showGuide` while the overlay is attached should leave exactly one child added to the content frame.

I also update the class comment and the method comment, which currently speak of a single guide image. The methods in `BaseFragmentActivity` are left alone. They key on `currentFragment` and use their own listener, so probably nothing there needs to change for this.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +13,7 @@
 import com.calretor.chumenla.util.CommonUtils;
 
 /**
- * Base of the app's screens: reports the client to the server, shows a page's guide image once
+ * Base of the app's screens: reports the client to the server, shows a page's guide images once
  * and calls loadUserInfo when the stored login has changed since the screen last showed.
  */
 public class BaseActivity extends Activity {
@@ -22,6 +23,10 @@
 	// Its class name is the key under which the page's guide is marked as shown.
 	Object currentPage;
 	private int shownUserId;
+	// The guide images of the page, the one now shown and the view over the screen; see showGuide.
+	private int[] guideResIds;
+	private int guideStep;
+	private ImageView guideImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (guideImage != null && guideImage.getParent() != null && guideStep > 0) {
+			showGuideStep((FrameLayout) guideImage.getParent(), guideStep - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Called when the stored login has changed; subclasses read the login again and reload.
 	 */
@@ -60,19 +74,36 @@
 	}
 
 	/**
-	 * Lays the guide image over the screen, once per page; a tap removes it.
+	 * Lays the guide images over the screen one after another, once per page; a tap shows the
+	 * next image and on the last one removes the guide. Back returns to the previous image.
 	 */
-	public void showGuide(int resId) {
-		if (isGuideShown(getApplicationContext(), currentPage.getClass().getName())) {
+	public void showGuide(int... resIds) {
+		if (resIds.length == 0 || guideImage != null && guideImage.getParent() != null
+				|| isGuideShown(getApplicationContext(), currentPage.getClass().getName())) {
 			return;
 		}
 		FrameLayout frame = (FrameLayout) findViewById(android.R.id.content);
-		ImageView image = new ImageView(this);
-		image.setImageResource(resId);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setOnClickListener(new BaseActivityRemoveViewListener(this, frame, image));
-		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		guideResIds = resIds;
+		guideImage = new ImageView(this);
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		showGuideStep(frame, 0);
+		frame.addView(guideImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showGuideStep(final FrameLayout frame, int step) {
+		guideStep = step;
+		guideImage.setImageResource(guideResIds[step]);
+		if (step == guideResIds.length - 1) {
+			guideImage.setOnClickListener(new BaseActivityRemoveViewListener(this, frame, guideImage));
+		} else {
+			guideImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGuideStep(frame, guideStep + 1);
+				}
+			});
+		}
 	}
 
 	static boolean isGuideShown(Context context, String page) {
